An address card in the order details should look the same whenever it shows the same address, but today its look also depends on what its view holder did before. Selection is only written for active orders, so a recycled card can keep the previous selection. The divider of a collapsed card keeps its space after a tap but loses it after a bind. A new, deleted or modified address also has its content filled twice. Cards should be filled once, non-active orders should never appear selected, and a collapsed card's divider should always keep its space. Diff highlights and expansion rules stay unchanged.

The bind block mixes two jobs. It decides how the card should look from the order type, the current-address flag and the diff, and it writes those decisions to the views as it goes. Some of the decisions are only written on some paths. On the other paths the view keeps whatever it already had, and in a RecyclerView that value may come from a different address.

Selection is the clearest case. The call to `setSelectedState` sits inside `if (item.orderType == Order.Type.ACTIVE)`, and there is no else branch. Suppose a holder last showed the current address of an active order, so `container.isSelected` and `divider.isSelected` are both true. If the holder is then bound to an item whose order type is `AVAILABLE` and whose `isCurrentActiveAddress` is false, the condition fails and both flags stay true. The card looks selected, although nothing in its item says so. Whether one list ever mixes order types still has to be checked, but a view holder should not rely on it not happening.

The divider has a similar dependence on history. The expansion listener calls `setVisibleOrInvisible`, which keeps the divider's space, while the bind block goes through `setDividerVisible`, which calls `setVisibleOrGone`. Take an address of an active order that is not the current one. After a bind its divider is gone. If the user opens the card and closes it again, the listener leaves the divider invisible, so the collapsed card is now taller by the divider's space. The next bind makes it gone again.

The third weakness is repeated work. When there is a diff and a state, and a modified address has at least one change, the block calls `bindAddress` a second time with exactly the same four arguments. The first call has already written the content, and nothing between the two calls changes the item. According to the file's header comment, `bindAddress` draws the badge, the metro header, the detail rows and the client order id, and for some active orders the package list. All of that is done twice just to reach the highlighting step that follows.

I want to separate the decision from the writing. `resolveCardState` takes only the item and returns an `AddressCardState` with three values: selected, expanded and highlight. `applyCardState` then writes all of them on every bind, including the values that mean off. With that shape, no path can skip a view, so a recycled card has no way to keep an old value for anything the state covers.

A smaller repair would be to add an else branch to the selection check, swap one visibility call and delete the second `bindAddress`. That would fix the three symptoms, but it would keep the pattern that allows them, namely a clearing step at the top, two early `return@bind` statements in the middle and conditional writes around them. Anyone who adds another highlight has to remember to extend `clearHighlights` as well. I prefer the larger rewrite of this part, because turning a highlight on and turning it off then sit next to each other in one function.

For the highlight I use an enum with four values: `NONE`, `ADDRESS_CHANGED`, `ADDED` and `DELETED`. Two booleans would also work, but they would allow a card to be marked as added and deleted at once, which the present `when` cannot produce. Reusing `AddressState` directly is not enough either, because a modified address is only highlighted under extra conditions that come from the diff.

The highlight rules have to carry over exactly. Without a diff the result is `NONE`, and a null state falls into the else branch of the new `when`, which also gives `NONE`. For `MODIFIED_ADDRESS`, the present code returns early when `hasAnyChange()` is false and otherwise sets `header.isActivated` to `isAddressChanged`. I keep both checks joined with `&&`, since I do not want to assume that one implies the other. For example, when `hasAnyChange()` is true and `isAddressChanged` is false, the header is not activated under the present lines, and the new lines resolve to `NONE`, which leaves it not activated as well.

`NEW_ADDRESS` activates every view in `fieldsToHighlight`, and today that list holds only the header. It would therefore be possible to merge `ADDED` with `ADDRESS_CHANGED`, but the list exists so that more fields can join it. I keep the two values apart: `ADDED` activates the whole list, while `ADDRESS_CHANGED` activates only the header. The loop over the list runs first and writes false for everything but `ADDED`, and the header is set afterwards if its address changed, so the order of these two writes matters.

The deleted background is painted today by `expandContainer`, whose name suggests expansion although it only sets a colour. `clearHighlights` puts the transparent background back on the next bind. In the new code one if/else in `applyHighlight` picks either `deletedAddressBackground` or transparent, so both helpers and `setViewsActivated` become unnecessary. The comment above `fieldsToHighlight` mentions `clearHighlights`, so it has to change too, and so does the part of the header comment that speaks of clearing old highlights and highlighting last.

For the divider I have to choose between gone and invisible. The comment at the listener says on purpose that the divider keeps its space, and that avoids a height jump when the user closes a card. I therefore let `setDividerVisible` use `setVisibleOrInvisible` and call it from both the listener and `applyCardState`. The visible consequence is that a card that is bound collapsed now reserves the divider's space from the start, where before it had none until the first tap.

I still set the divider explicitly after `setExpanded` and do not leave it to the listener alone. If the container is already in the requested state, the listener probably does not fire, and then the divider would depend on the layout default or on an earlier item. If the listener does fire, perhaps at the end of an animation, it now writes the same kind of visibility as the bind. The two can no longer disagree about gone and invisible.

Expansion itself stays as it is: the current active address is expanded, and so is any address of an `AVAILABLE` order. Selection becomes the order type check joined with `isCurrentActiveAddress`. For active orders that gives the same value as today. For the `AVAILABLE` item from the selection example it gives false, so both flags are cleared where they used to remain true. The layout and text for the deleted message are already written unconditionally, so they can stay in the bind block.

The most useful test binds one holder twice with different items. After a selected active address, binding a non-active item should leave `container.isSelected` and `divider.isSelected` false. After a deleted address, binding an item without a diff should restore the transparent background, and after a new address the header should no longer be activated. A collapsed card should report an invisible divider both right after a bind and after being opened and closed. Finally, a modified address should be checked with `isAddressChanged` both true and false, because only the true case may activate the header.

@@ -1,11 +1,11 @@
 /*
  * Shows one delivery address of an order as an expandable card inside a RecyclerView.
  * createAddressDelegate sets up a nested details adapter, a divider decoration and an expansion
- * listener once per view holder. On each bind it clears old highlights, fills the card through
- * bindAddress and sets selection and expansion from the order type. bindAddress draws the index
- * badge, metro header, detail rows and client order id, and for some active orders it adds a
- * package list built by bindPackages. Diff highlighting is applied last, so it always starts from
- * a cleared card.
+ * listener once per view holder. On each bind it resolves selection, expansion and diff highlight
+ * from the item, fills the card once through bindAddress and then applies the resolved state in
+ * full, so none of these values remain from a recycled card. bindAddress draws the index badge,
+ * metro header, detail rows and client order id, and for some active orders it adds a package list
+ * built by bindPackages.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -129,19 +129,59 @@
     packagesLayout.addView(totalView)
 }
 
-private fun List<View>.setViewsActivated() {
-    forEach { it.isActivated = true }
-}
-
-/**
- * Only paints the deleted-address background and does not change the expansion state.
- */
-private fun ExpandableOrderBinding.expandContainer() {
-    expandableContainer.setBackgroundColorRes(ColorIds.deletedAddressBackground)
-}
-
-private fun View.setDividerVisible(visible: Boolean) {
-    setVisibleOrGone(visible)
+/**
+ * The diff mark of a card. NONE also covers a modified address whose address itself is the same.
+ */
+private enum class AddressCardHighlight {
+    NONE,
+    ADDRESS_CHANGED,
+    ADDED,
+    DELETED
+}
+
+/**
+ * The parts of a card's look that depend on the order type, the current address and the diff.
+ */
+private class AddressCardState(
+    val isSelected: Boolean,
+    val isExpanded: Boolean,
+    val highlight: AddressCardHighlight
+)
+
+/**
+ * Uses nothing but the item, so a recycled card and a new one get the same state.
+ */
+private fun resolveCardState(item: AddressViewItem) = AddressCardState(
+    // Only an active order can have a selected address.
+    isSelected = item.orderType == Order.Type.ACTIVE && item.isCurrentActiveAddress,
+    // The card is expanded for the current active address, or for any address of an AVAILABLE
+    // order.
+    isExpanded = item.isCurrentActiveAddress || item.orderType == Order.Type.AVAILABLE,
+    highlight = resolveHighlight(item)
+)
+
+private fun resolveHighlight(item: AddressViewItem): AddressCardHighlight {
+    // Without a diff there is nothing to highlight.
+    val addressDiff = item.addressDiff ?: return AddressCardHighlight.NONE
+    return when (item.addressState) {
+        // A modified address is marked only when the address itself changed.
+        AddressState.MODIFIED_ADDRESS ->
+            if (addressDiff.hasAnyChange() && addressDiff.isAddressChanged) {
+                AddressCardHighlight.ADDRESS_CHANGED
+            } else {
+                AddressCardHighlight.NONE
+            }
+        AddressState.NEW_ADDRESS -> AddressCardHighlight.ADDED
+        AddressState.DELETED_ADDRESS -> AddressCardHighlight.DELETED
+        else -> AddressCardHighlight.NONE
+    }
+}
+
+/**
+ * A hidden divider is invisible rather than gone, so a collapsed card always keeps its space.
+ */
+private fun ExpandableOrderBinding.setDividerVisible(visible: Boolean) {
+    divider.setVisibleOrInvisible(visible)
 }
 
 private fun ExpandableOrderBinding.setSelectedState(isSelected: Boolean) {
@@ -150,12 +190,31 @@
 }
 
 /**
- * Reverses both highlights that the end of bind can apply: the container background and the
- * activated flags.
- */
-private fun ExpandableOrderBinding.clearHighlights(fields: List<View>) {
-    expandableContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-    fields.forEach { it.isActivated = false }
+ * Writes the container background and the activated flags for every highlight, including NONE,
+ * which resets both.
+ */
+private fun ExpandableOrderBinding.applyHighlight(highlight: AddressCardHighlight, fields: List<View>) {
+    if (highlight == AddressCardHighlight.DELETED) {
+        expandableContainer.setBackgroundColorRes(ColorIds.deletedAddressBackground)
+    } else {
+        expandableContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    }
+    fields.forEach { it.isActivated = highlight == AddressCardHighlight.ADDED }
+    // Set after the loop, because the header is one of the fields.
+    if (highlight == AddressCardHighlight.ADDRESS_CHANGED) {
+        header.isActivated = true
+    }
+}
+
+/**
+ * Writes every value of the state without conditions, so nothing of the previous item remains.
+ */
+private fun ExpandableOrderBinding.applyCardState(state: AddressCardState, fields: List<View>) {
+    setSelectedState(state.isSelected)
+    expandableContainer.setExpanded(state.isExpanded)
+    // Set here too, because the listener may not run when the expansion does not change.
+    setDividerVisible(state.isExpanded)
+    applyHighlight(state.highlight, fields)
 }
 
 fun createAddressDelegate(
@@ -164,7 +223,7 @@
 ) = adapterDelegateViewBinding<AddressViewItem, ListItem, ExpandableOrderBinding>(
     { inflater, parent -> ExpandableOrderBinding.inflate(inflater, parent, false) }
 ) {
-    // NEW_ADDRESS activates every view in this list, and clearHighlights resets them.
+    // NEW_ADDRESS activates every view in this list, and applyHighlight resets them for other items.
     val fieldsToHighlight = arrayListOf(
         binding.header
     )
@@ -177,50 +236,17 @@
 
     binding.recycler.adapter = detailsAdapter
     binding.recycler.addItemDecoration(dividerDecoration)
-    // Keeps the divider in step with expansion changes. The divider becomes invisible rather than
-    // gone, so it keeps its space.
+    // Keeps the divider in step with expansion changes.
     binding.expandableContainer.setExpansionListener { isExpanded ->
-        binding.divider.setVisibleOrInvisible(isExpanded)
+        binding.setDividerVisible(isExpanded)
     }
 
     bind {
-        // Cleared first because a recycled holder may still show highlights from its previous
-        // item.
-        binding.clearHighlights(fieldsToHighlight)
-
         binding.addressDeletedLayout.setVisibleOrGone(item.addressDeletedMessage != null)
         binding.title.text = item.addressDeletedMessage
 
         bindAddress(binding, currencyFormatUtils, detailsAdapter, item)
 
-        // Selection is updated only for active orders.
-        if (item.orderType == Order.Type.ACTIVE) {
-            binding.setSelectedState(item.isCurrentActiveAddress)
-        }
-        (item.isCurrentActiveAddress || item.orderType == Order.Type.AVAILABLE).let {
-            // The card is expanded for the current active address, or for any address of an
-            // AVAILABLE order.
-            binding.expandableContainer.setExpanded(it)
-            // Unlike the expansion listener, this hides the divider with gone.
-            binding.divider.setDividerVisible(it)
-        }
-
-        val addressDiff = item.addressDiff
-        val state = item.addressState
-
-        // Highlighting is applied only when there is a diff; a modified address needs at least one change
-        if (addressDiff == null || state == null) return@bind
-        if (state == AddressState.MODIFIED_ADDRESS && !addressDiff.hasAnyChange()) return@bind
-
-        bindAddress(binding, currencyFormatUtils, detailsAdapter, item)
-
-        when (state) {
-            // For a modified address, only the header is highlighted, and only when the address
-            // itself changed.
-            AddressState.MODIFIED_ADDRESS -> binding.header.isActivated = addressDiff.isAddressChanged
-            AddressState.NEW_ADDRESS -> fieldsToHighlight.setViewsActivated()
-            AddressState.DELETED_ADDRESS -> binding.expandContainer()
-            else -> Unit
-        }
-    }
-}
+        binding.applyCardState(resolveCardState(item), fieldsToHighlight)
+    }
+}
